The auto miner tests check rejection with the values "", "abc", "0" and "6". They check acceptance only with whole intervals of 2 and 1 seconds, plus the sub-tick 0.04. Nothing pins down what happens at the edges of the allowed range. Exactly 5 seconds, the limit the warning itself names, is untested. So is a fractional interval that lands on a whole tick, a negative value, and a value just over five. A small off-by-one or rounding slip in the range check or the tick conversion would pass today. Add cases for these boundaries, with a reusable way to assert "one mine every N ticks".

The file drives the miner through a simulated host. Every acceptance test follows the same pattern: open the menu, type a value, press Done, then tick and check the server level's drops. The clearest case is doneWithTwoMinesTheNearestBlockBelowEveryTwoSeconds. It ticks 39 times, asserts nothing dropped, ticks once more and asserts the silver ore, then repeats that for the lead ore. That pattern is the real check that the interval converts to ticks correctly. Today it is written out by hand, so any new interval means copying the same eight lines.

The gap is in which values are exercised. Rejection covers empty, non-numeric, zero and "6". Acceptance covers "2", "1" and "0.04". The warning text says "the maximum duration between every automine is 5sec", and the rejection test is named for the range zero to five. Yet nothing checks that 5 itself is accepted. A check written as "less than 5" instead of "at most 5" would pass every current test. On the other side, "6" is a whole step past the limit, so a value like "5.5" is untested. Negative input is also untested, even though a sign slip could let it through. Fractional seconds above one tick, such as 1.5, are untested too. The 0.04 case only shows that very small values clamp to one tick. It says nothing about whether 1.5 seconds becomes 30 ticks rather than 20 or 40 through integer truncation of the seconds.

I want one helper that states the pattern once. minesEvery(interval, ores...) takes a snapshot of the current drops and copies it into a mutable expected list. For each ore it ticks interval minus one times and asserts the drops still equal that list. It then ticks once more, appends the ore, and asserts equality again. This is exactly what the two-second test does by hand, so the helper carries the same strictness: the ore must not appear a tick early, and it must appear on the tick. It builds on the existing ticks helper rather than calling host.tick directly, which keeps the style consistent. I type the expected list as List<Object> built from the drops, so the helper works whatever the element type of drops is. assertEquals compares lists by element equality, so the comparison against the real drops list is unaffected.

I leave the existing tests as they are. Rewriting doneWithTwoMines... through the helper would not weaken it, but it is not what this work is about. The hand-written version also documents the 39/40 reasoning in its comments, which is useful to keep.

The first new case is exactly five seconds. Five seconds at 20 ticks a second is 100 ticks. After done("5"), variables() should read 5.0 and 0.0 on both the server and the client, matching how the two-second test reads 2.0 and 0.0. host.minecraft.messages should stay empty, because an accepted value must not trigger the range warning. Then minesEvery(100, silver, lead) requires nothing through tick 99 and the silver ore on tick 100. It then requires nothing through tick 199 and the lead ore on tick 200, passing over the empty y 62 that the setup leaves. Under a strict "less than five" check, the current suite stays green. The new case fails, with either a warning message or a loop that never drops.

The second new case is 1.5 seconds. 1.5 times 20 is exactly 30, so there is no rounding choice to guess at. The saved values should read 1.5 and 0.0 on both sides, and minesEvery(30, ...) should see the silver ore on tick 30 and the lead ore on tick 60. If the conversion truncated the seconds to 1 before multiplying, the silver ore would drop on tick 20. The helper's first assertion would catch it, because the drops at tick 29 would already hold the ore. If the saved value itself were rounded, the variables assertion would catch it.

For rejection, I add "-1" and "5.5" to the existing loop's array. That loop already asserts that both the client screen and the server container close, that exactly one action-bar warning appears, and, after the loop, that 200 ticks produce no drops. So the new values get all of those checks for free. "5.5" sits between the accepted 5 and the rejected 6, which pins the upper bound from both sides. "-1" pins the lower side beyond zero. I also update the comment above the loop so it lists negative input along with the others.

There is one edge worth thinking through in the loop. The miner is reopened for each value, and the final 200-tick check covers all six rejected values together. If either new value started a loop, the longest it could wait is about 5.5 seconds, or 110 ticks, which is still under 200. So the existing "10 seconds, past the 5-second limit" comment stays true.

The remaining changes are small. ArrayList needs an import next to the existing List import. The file's header comment names done, ticks and variables as the shared helpers, and that sentence would become incomplete, so it should mention minesEvery as well. Nothing else in the file changes. The existing assertions keep their values and messages, and no check is loosened.

@@ -2,7 +2,7 @@
  * Drives the auto miner block through a simulated client and server. Each test builds a fresh
  * Host, opens the miner's menu with a right click, types into its edit box and presses its
  * buttons, then advances server ticks and checks which ore ids appear in the server level's drops.
- * The helpers done, ticks and variables are shared by every test. variables reads the same two
+ * The helpers done, ticks, minesEvery and variables are shared by every test. variables reads the same two
  * saved values from both the server's and the client's MapVariables, so a test can compare the two
  * sides.
  */
@@ -19,6 +19,7 @@
 
 import host.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.EditBox;
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * For each ore in turn, nothing new may drop during the first interval - 1 ticks and that ore
+	 * must drop on the interval-th tick.
+	 */
+	private void minesEvery(int interval, String... ores) {
+		List<Object> expected = new ArrayList<>(host.serverLevel.drops);
+		for (String ore : ores) {
+			ticks(interval - 1);
+			assertEquals(expected, host.serverLevel.drops, ore);
+			ticks(1);
+			expected.add(ore);
+			assertEquals(expected, host.serverLevel.drops, ore);
+		}
+	}
+
+	/**
 	 * Fixed order: two values from the server's MapVariables, then the same two from the client's.
 	 */
 	private List<Double> variables() {
@@ -122,10 +138,29 @@
 	}
 
 	@Test
+	void doneAtExactlyFiveSecondsIsAcceptedAndMinesEveryHundredTicks() {
+		host.use(miner, false);
+		// 5 is the limit named in the warning, so it must be accepted without any message.
+		done("5");
+		assertEquals(List.of(5.0, 0.0, 5.0, 0.0), variables());
+		assertEquals(List.of(), host.minecraft.messages);
+		minesEvery(100, "garretix:silver_ore", "garretix:lead_ore");
+	}
+
+	@Test
+	void doneWithFractionalSecondsMinesOnTheMatchingTick() {
+		host.use(miner, false);
+		// 1.5 seconds is exactly 30 ticks; truncating the seconds first would mine on tick 20.
+		done("1.5");
+		assertEquals(List.of(1.5, 0.0, 1.5, 0.0), variables());
+		minesEvery(30, "garretix:silver_ore", "garretix:lead_ore");
+	}
+
+	@Test
 	void doneOutsideZeroToFiveSecondsClosesTheMenuAndWarnsOnce() {
-		// Empty, non-numeric, zero and above-five input must each close the menu on both sides and
-		// warn once; messages are cleared so each round is counted alone.
-		for (String text : new String[] {"", "abc", "0", "6"}) {
+		// Empty, non-numeric, zero, negative and above-five input must each close the menu on both
+		// sides and warn once; messages are cleared so each round is counted alone.
+		for (String text : new String[] {"", "abc", "0", "-1", "5.5", "6"}) {
 			host.use(miner, false);
 			done(text);
 			assertNull(host.minecraft.f_91080_, text);
